The inventory export says what each device contains but nothing about the levels above it. A rack, room, datacenter, group or chassis element shows only its name, type and serial number, so anyone planning capacity must add up processors, memory, drives and NICs device by device. Each container element in the exported XML should also carry attributes with the hardware totals of everything below it, including how many nodes those totals cover. A node reachable through several branches must count once. Device elements, existing attributes and the rules for which entities appear should stay as they are.

The recursion in createInventoryDomTree already visits every entity below the requested one, but the only thing it hands back up is a boolean. A container loops over its children, and when any child reports inventory it sets nodeHasInventory and attaches itself to its parent. Everything learned about the hardware further down is lost at that point, which is why a rack or room element has nothing to say about its contents.

The figures themselves exist one level lower. createInventoryDomNodes builds the four sections for a node and writes counts such as dimmCount, driveCount and nicCount on them. Capacities sit on individual Dimm and Drive elements. It returns void, though, so a reader who wants the memory in a rack has to walk every Dimm in the document and add up capacityMiB.

I want the recursion to return something richer than a flag. My first thought is one running total per subtree, added into the parent's total on the way up. That is the shortest version, but it goes wrong if the same node is reached by two paths. Logical groups probably allow a node to sit in more than one group, and an export rooted above both groups would then count its hardware twice.

So createInventoryDomTree returns a map from node entity id to that node's own tally. Each container merges its children's maps with putAll, and the sum is taken only when the attributes are written. A repeated node lands on the same key and is counted once. An empty map means exactly what false means today, so the rule for keeping an element becomes "the map is not empty, or this is the root".

The price is that a node's entry is copied once per level above it, and each kept container sums its own map. The hierarchy of datacenter, room, row, rack and chassis is shallow, and every visited entity probably costs a stub call anyway, so I don't expect this to matter. Nothing extra is fetched: the tallies come from the same items already being turned into elements.

The alternative is to leave the recursion alone and compute totals from the finished DOM, reading dimmCount and capacityMiB back out of the tree. That needs no change of return type, but the device elements carry no entity id, so duplicates could not be recognised. It would also tie the arithmetic to attribute names. Tallying in the lambdas, right beside each appendChild, keeps the total in step with what is actually written, including the filter that drops items whose status is not VALID.

The amounts need some care. The core count is passed to setAttributeIfNotNull as it is, so it is text and may be null, while the DIMM and drive sizes are turned into text by concatenation. I therefore have the tally accept text for all three and parse it into a BigDecimal. That avoids assuming whether a size is whole or fractional, avoids integer overflow on large sites, and adds values like 0.1 and 0.2 without binary rounding noise.

Text that is missing, not numeric or negative adds nothing to the amount, while the item still counts as a processor, DIMM or drive. Failing the whole export over one odd capacity string would be a regression, since today such a string is simply written out. The consequence is that a total can understate when a source value is unusable, but the raw value remains on the Dimm, Drive or Processor element for anyone checking.

The totals also cover only nodes that have inventory data. A rack with forty nodes of which three have been inventoried would otherwise look like a very small rack. For that reason the container carries inventoriedNodeCount next to processorCount, coreCount, dimmCount, memoryMiB, driveCount, driveCapacityGB and nicCount. The name says which nodes are meant, where a plain nodeCount would suggest the whole population.

Take a rack with nodes 11 and 12. Node 11 has four valid DIMMs of 16384 and drives of 480 and 960; node 12 has two DIMMs of 8192 and no drives. Under the present lines the loop sets nodeHasInventory to true and the Rack element gets no figures at all. Under the new lines the map holds two entries, and the rack reads inventoriedNodeCount 2, dimmCount 6, memoryMiB 81920, driveCount 2 and driveCapacityGB 1440, assuming the sizes arrive as whole numbers. A room holding only this rack shows the same values.

Now take a group above two subgroups that both contain node 11. Both subgroups keep their Device child, as they do today, and each reports memoryMiB 65536. The outer group also reports 65536 and an inventoriedNodeCount of 1, not 131072 and 2. The outer figure is then smaller than the sum of its children, which is right for a question about physical hardware, and I note the reason in the comment on the recursion.

When the supplied inventory is empty, nothing is enumerated and the root still appears without children. If that root is a container it now carries zeros, in the same spirit as the sections, which are appended with a count of 0 when empty. Containers that are not the root and have no inventory below them are still dropped, so I write the attributes only inside the branch that attaches the element. A root that is itself a node gets no totals, since its sections already hold its detail.

InventoryManager calls exportInventory with an entity id, a writer and the inventory array, and that call needs no change. What it notices is the extra attributes in the XML on containers. Names, types, serial numbers, element nesting and device sections keep their present form. A consumer that validates strictly against a fixed attribute list would have to learn the new ones, and whether one exists still has to be checked.

Tests should pin the two-node rack figures at rack and room level, the node shared by two groups, and zeros on an empty container root. They should also cover an item whose status is not VALID contributing nothing, a processor with a null or non-numeric core count still raising processorCount, and a node element gaining no new attributes. A chassis deserves its own case too, because its children are written as Blade and its totals should still match them.

@@ -3,6 +3,8 @@
  * to a PrintWriter. exportInventory indexes the supplied inventory items by entity id.
  * createInventoryDomTree then walks the entity hierarchy through DcmStub, creating one element per
  * entity. An element is kept only when some node beneath it has inventory, or when it is the root.
+ * Each container kept (group, datacenter, room, row, rack, chassis) carries the hardware totals of
+ * the nodes with inventory beneath it, counting every node once.
  * Each leaf node with inventory gets Processors, Memory, LocalDrives and NICs children from
  * createInventoryDomNodes, each holding only VALID items plus a count attribute. The finished DOM
  * is serialized as indented UTF-8.
@@ -24,6 +26,7 @@
 import com.intel.dcm.intf.plugin.helpers.Property;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +73,64 @@
     }
 
     /**
+     * Hardware tally of one node, filled while its sections are built, or the sum of several such
+     * tallies. Amounts are taken as text, the form in which they are written to the document.
+     */
+    private static class HardwareTotals {
+        private int processors = 0;
+        private BigDecimal cores = BigDecimal.ZERO;
+        private int dimms = 0;
+        private BigDecimal memoryMiB = BigDecimal.ZERO;
+        private int drives = 0;
+        private BigDecimal driveCapacityGB = BigDecimal.ZERO;
+        private int nics = 0;
+
+        void addProcessor(String coreCount) {
+            processors++;
+            cores = cores.add(toAmount(coreCount));
+        }
+
+        void addDimm(String sizeMiB) {
+            dimms++;
+            memoryMiB = memoryMiB.add(toAmount(sizeMiB));
+        }
+
+        void addDrive(String sizeGB) {
+            drives++;
+            driveCapacityGB = driveCapacityGB.add(toAmount(sizeGB));
+        }
+
+        void addNic() {
+            nics++;
+        }
+
+        void addAll(HardwareTotals other) {
+            processors += other.processors;
+            cores = cores.add(other.cores);
+            dimms += other.dimms;
+            memoryMiB = memoryMiB.add(other.memoryMiB);
+            drives += other.drives;
+            driveCapacityGB = driveCapacityGB.add(other.driveCapacityGB);
+            nics += other.nics;
+        }
+
+        /**
+         * Missing, non-numeric and negative values count as zero, so one unusable value lowers a
+         * total instead of failing the export.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null)
+                return BigDecimal.ZERO;
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
      * entityId is the subtree root; inventoryDetails may be null or contain null entries, both of
      * which are dropped before indexing. Collectors.toMap throws IllegalStateException if two
      * items carry the same entity id.
@@ -107,12 +168,15 @@
     }
 
     /**
-     * Recursively builds the element for entityId and returns whether any inventory ended up
-     * inside its subtree; the parent uses that result to decide whether to keep the child.
-     * Example: a rack with two nodes, only one in the map, gets one Device child and returns true,
-     * while a sibling rack with none is dropped.
-     */
-    private static boolean createInventoryDomTree(boolean isRoot, Element parentElement, int entityId, Map<Integer, InventoryInformation> inventoryDetailsMap) throws ConsoleStubException {
+     * Recursively builds the element for entityId and returns the hardware tally of every node
+     * with inventory inside its subtree, indexed by entity id. An empty result means the subtree
+     * has no inventory, and the element is then kept only for the root.
+     * Example: a rack with two nodes, only one in the map, gets one Device child and returns one
+     * entry, while a sibling rack with none is dropped.
+     * The tallies stay separate per node until they are written, because a node reached through
+     * two branches must count once in the totals of their common ancestor.
+     */
+    private static Map<Integer, HardwareTotals> createInventoryDomTree(boolean isRoot, Element parentElement, int entityId, Map<Integer, InventoryInformation> inventoryDetailsMap) throws ConsoleStubException {
         // One DcmStub lookup is made for each visited entity, so the cost grows with the size of
         // the subtree.
         Property[] props = DcmStub.getEntityProperties(entityId);
@@ -147,28 +211,51 @@
         if (assetTag != null && assetTag.trim().length() > 0)
             entityNode.setAttribute("serialNumber", assetTag);
 
-        boolean nodeHasInventory = false;
+        // tallies of the nodes with inventory in this subtree, by entity id
+        Map<Integer, HardwareTotals> subtreeHardware = new HashMap<>();
 
         // With an empty or null map nothing is enumerated, so only the root element is written,
         // with no children.
         if (inventoryDetailsMap != null && !inventoryDetailsMap.isEmpty()) {
             if (entityType != EntityType.NODE) { // container: group, datacenter, room, row, rack, chassis
-                // The call is made for each child even after one returns true, so every qualifying
-                // sibling gets attached; the flag is only ever set, never cleared.
+                // Every child is visited, so every qualifying sibling gets attached; a node
+                // already met in another branch replaces its own equal entry.
                 for (int subEntityId : DcmStub.enumerateEntities(entityId, null))
-                    if (createInventoryDomTree(false, entityNode, subEntityId, inventoryDetailsMap))
-                        nodeHasInventory = true;
+                    subtreeHardware.putAll(createInventoryDomTree(false, entityNode, subEntityId, inventoryDetailsMap));
             } else if (inventoryDetailsMap.containsKey(entityId)) { // leaf node
-                createInventoryDomNodes(entityNode, inventoryDetailsMap.get(entityId));
-                nodeHasInventory = true;
+                subtreeHardware.put(entityId, createInventoryDomNodes(entityNode, inventoryDetailsMap.get(entityId)));
             }
         }
 
         // attach only when the entity has inventory information below it, or it is the root
-        if (nodeHasInventory || isRoot)
+        if (!subtreeHardware.isEmpty() || isRoot) {
+            // a leaf node already shows its hardware in its own sections
+            if (entityType != EntityType.NODE)
+                setContainerTotals(entityNode, subtreeHardware);
             parentElement.appendChild(entityNode); // need to add this entity as child to parent entity
-
-        return nodeHasInventory;
+        }
+
+        return subtreeHardware;
+    }
+
+    /**
+     * Writes the summed hardware of the given nodes as attributes of a container element. Only
+     * nodes with inventory are covered, and inventoriedNodeCount tells how many those are. With no
+     * such nodes every total is 0.
+     */
+    private static void setContainerTotals(Element containerNode, Map<Integer, HardwareTotals> hardwareByNode) {
+        HardwareTotals totals = new HardwareTotals();
+        hardwareByNode.values().forEach(totals::addAll);
+
+        containerNode.setAttribute("inventoriedNodeCount", "" + hardwareByNode.size());
+        containerNode.setAttribute("processorCount", "" + totals.processors);
+        // toPlainString keeps large amounts free of exponent notation
+        containerNode.setAttribute("coreCount", totals.cores.toPlainString());
+        containerNode.setAttribute("dimmCount", "" + totals.dimms);
+        containerNode.setAttribute("memoryMiB", totals.memoryMiB.toPlainString());
+        containerNode.setAttribute("driveCount", "" + totals.drives);
+        containerNode.setAttribute("driveCapacityGB", totals.driveCapacityGB.toPlainString());
+        containerNode.setAttribute("nicCount", "" + totals.nics);
     }
 
     private static void setAttributeIfNotNull(Element node, String attribute, String value) {
@@ -178,9 +265,11 @@
 
     /**
      * Builds four section elements in a fixed order and appends them to the entity. Each section
-     * is appended even when empty, in which case its count attribute is 0.
-     */
-    private static void createInventoryDomNodes(Element entityNode, InventoryInformation entityInventory) {
+     * is appended even when empty, in which case its count attribute is 0. Returns the tally of
+     * the items written, which the containers above the entity add to their totals.
+     */
+    private static HardwareTotals createInventoryDomNodes(Element entityNode, InventoryInformation entityInventory) {
+        HardwareTotals hardware = new HardwareTotals();
         Document doc = entityNode.getOwnerDocument();
 
         Element processorsNode = doc.createElement("Processors");
@@ -201,6 +290,7 @@
                         setAttributeIfNotNull(procNode, "maxFreq", procInfo.getProcessorMaxFreq());
                         setAttributeIfNotNull(procNode, "instructionSet", procInfo.getProcessorInstructionSet());
                         processorsNode.appendChild(procNode);
+                        hardware.addProcessor(procInfo.getProcessorTotalCores());
                     });
 
         // The count is the number of child elements actually appended, not a figure reported by
@@ -225,6 +315,7 @@
                         setAttributeIfNotNull(dimmNode, "capacityMiB", "" + memInfo.getDimmSizeMB());
                         setAttributeIfNotNull(dimmNode, "freqMHz", "" + memInfo.getFreqMHz());
                         memoryNode.appendChild(dimmNode);
+                        hardware.addDimm("" + memInfo.getDimmSizeMB());
                     });
 
         memoryNode.setAttribute("dimmCount", "" + memoryNode.getChildNodes().getLength());
@@ -248,6 +339,7 @@
                         // every Drive.
                         setAttributeIfNotNull(diskNode, "capacityGB", "" + diskInfo.getCapacityGB());
                         localDrivesNode.appendChild(diskNode);
+                        hardware.addDrive("" + diskInfo.getCapacityGB());
                     });
 
         localDrivesNode.setAttribute("driveCount", "" + localDrivesNode.getChildNodes().getLength());
@@ -264,6 +356,7 @@
                         // Only the MAC address is exported for each NIC.
                         setAttributeIfNotNull(nicNode, "MACAddress", nicInfo.getMacAddress());
                         nicsNode.appendChild(nicNode);
+                        hardware.addNic();
                     });
 
         nicsNode.setAttribute("nicCount", "" + nicsNode.getChildNodes().getLength());
@@ -274,6 +367,8 @@
         entityNode.appendChild(memoryNode);
         entityNode.appendChild(localDrivesNode);
         entityNode.appendChild(nicsNode);
+
+        return hardware;
     }
 
     /**
